The value label beside the seek bar always shows the bare integer. For preferences whose range crosses zero, such as the chart priority that runs from -50 to 50 in steps of 5, "10" and "-10" read unevenly, and large values like cache sizes have no grouping. Preference authors want to give each seek bar preference an optional display format in the layout XML, such as "%+d" or "%,d", either inline or as a string resource. Without one, the label must look exactly as it does today. A broken format must never crash the settings screen.

Today the label text comes from String.valueOf in exactly two places. onBindView writes the stored value when the row is bound, and onProgressChanged writes the new value after a touch has been accepted by the change listener. There is no hook between the integer and the text, so the label cannot be shaped per preference. Units can already be attached on either side through unitsLeft and unitsRight, but they only add text around the number. They cannot add a sign or grouping separators.

I want an optional app-namespace attribute, valueFormat, that holds a java.util.Formatter pattern. I will read it in readAttributes through resolveStringAttribute, the same way the unit labels are read. That keeps inline text and "@string/..." references behaving the same for every string attribute of this preference, and it needs no new parsing. Both label writes then go through one small private helper, formatValue. That way the bind path and the touch path cannot drift apart.

A styled TypedArray with a declare-styleable would be the more conventional route. This class deliberately reads everything straight from the AttributeSet with hard-coded namespaces, though, and the resolver exists precisely because that route was not taken. Following the existing pattern is the smaller and more consistent choice. I also considered a printf-style "prefix/suffix" pair. That duplicates the units attributes and still cannot express a sign or grouping, so a single format string is the better fit.

The first edge case comes from the resolver itself. It only maps four named string resources. Any other "@string/name" comes back as the raw attribute text. String.format with "@string/name" and an int argument does not throw, because surplus arguments are ignored, so the label would silently read "@string/name". To avoid that, I treat a resolved value that still starts with "@" as an unresolved reference and clear it. The preference then shows the plain number. An empty string, which is also the default when the attribute is missing, means no format.

The second edge case is a pattern that does not fit an int. A "%.1f" with an Integer raises an IllegalFormatConversionException, and a stray "%q" raises UnknownFormatConversionException. Both are IllegalFormatException subclasses. formatValue catches that type and falls back to String.valueOf, so a typo in XML degrades to today's label instead of crashing the preference screen. This needs a new import of java.util.IllegalFormatException. String.format uses the default locale, which is what a user-facing label should do, so "%,d" groups digits the way the device expects.

Nothing about the stored value changes. onProgressChanged still clamps and snaps, and still calls callChangeListener and persistInt with the plain int. onSetInitialValue is untouched. The format only affects the text handed to valueText. The bar's max and progress still use maxValue - minValue and value - minValue. When no valueFormat is given, formatValue returns String.valueOf(v), which is character for character what both call sites produce today. So existing preferences, and the settings tests that drive the priority preference through onProgressChanged, see no difference. The label TextView may also be null when no view is bound, and the helper is only called inside the existing null checks.

For examples, take the priority preference with value 10. Today the label reads "10". With valueFormat "%+d" it reads "+10", a value of -5 reads "-5", and 0 reads "+0". If a touch lands on progress 70 with min -50, the snapped value is 20. The label currently becomes "20" and with the format becomes "+20", while 20 is what gets persisted in both cases. With a mistaken "%.1f" the label for 20 stays "20".

A test should pin down a few things. A preference without valueFormat still shows the plain number after bind and after an accepted touch. "%+d" produces the signed text while the persisted value stays an Integer. An invalid pattern and an unresolvable "@string/..." reference both fall back to the plain number without throwing.

@@ -23,6 +23,8 @@
 
 import com.valsania.scannav.R;
 
+import java.util.IllegalFormatException;
+
 public class SeekBarPreference extends Preference 
     implements SeekBar.OnSeekBarChangeListener 
 {
@@ -57,6 +59,10 @@
      */
     private String leftUnits = "";
     private String rightUnits = "";
+    /**
+     * Optional java.util.Formatter pattern for the value label (e.g. "%+d"); empty shows the plain number
+     */
+    private String valueFormat = "";
 
     public SeekBarPreference(Context prefContext, AttributeSet args) {
 
@@ -128,6 +134,22 @@
         return defStr;
     }
     
+    /**
+     * Builds the text for the value label, applying valueFormat when one is set.
+     * @param v: value to show
+     * @return the formatted value, or the plain number if there is no usable format
+     */
+    private String formatValue(int v) {
+        if(valueFormat.length() > 0) {
+            try {
+                return String.format(valueFormat, v);
+            } catch(IllegalFormatException e) {
+                // bad pattern (e.g. "%.1f" for an int): fall back to the plain number
+            }
+        }
+        return String.valueOf(v);
+    }
+    
     private void readAttributes(AttributeSet args) {
         // max is read from the android namespace, the rest from the app namespace; missing values
         // keep 100 and 0.
@@ -136,6 +158,11 @@
         leftUnits = resolveStringAttribute(args, "http://www.scannav.com", "unitsLeft", "");
         // unitsRight takes precedence; units is used only when unitsRight is absent.
         rightUnits = resolveStringAttribute(args, "http://www.scannav.com", "unitsRight", resolveStringAttribute(args, "http://www.scannav.com", "units", ""));
+        valueFormat = resolveStringAttribute(args, "http://www.scannav.com", "valueFormat", "");
+        // A reference the resolver could not map comes back as raw "@..." text; ignore it.
+        if(valueFormat.startsWith("@")) {
+            valueFormat = "";
+        }
         
         String s;
         try {
@@ -165,7 +192,7 @@
         
         if (valueText != null){
             // Shows the stored value, not the bar position.
-            valueText.setText(String.valueOf(value));
+            valueText.setText(formatValue(value));
             valueText.setMinimumWidth(30);
         }
         
@@ -264,7 +291,7 @@
             // change accepted, store it
             value = newValue;
             if (valueText != null) {
-                valueText.setText(String.valueOf(newValue));
+                valueText.setText(formatValue(newValue));
             }
             // A ClassCastException while persisting is swallowed, so value and the label still
             // change.
